The completed page shows the finished work only as a preview above the recommendation grid, and tapping that preview does nothing. Someone who has just made a picture cannot look at it closely here. Let a tap on the preview show the whole result full screen on black, closed by another tap or the back key. If the picture has not loaded, the tap should do nothing. The large view should still be open after the screen is recreated, for example on rotation. Record the tap as "查看大图", like the page's other tracked clicks. A still picture is enough; video playback is not wanted.

The page loads the result with Glide, from `viewModel.getFilePath()` straight into `binding.ivResult`, and does nothing more with that view. The home button and the recommendation items get click listeners, while the result itself gets none. The one thing the user came to see therefore does not respond. The preview sits above a grid of recommendations, so it probably has only part of the screen's height, and fine detail is hard to judge there.

Everything a larger view needs is already at hand. The path is in the view model, Glide is in use, and the activity can own a window. I do not need a new launch extra, and `start` can keep its parameters, so the screens that open this page after matting, filtering or making a template go on calling it exactly as they do. The addition is purely a reaction to a tap inside the page.

I consider two other shapes. A separate viewer activity would need its own class, a manifest entry and a way to hand over the path, which is a lot for one picture that closes on a tap. Growing `ivResult` in place would mean hiding the title, the buttons and the grid and then putting them all back, and it depends on layout constraints in the XML. A plain platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` covers the page, has the black backdrop I want, and closes on the back key by default. Its only content is an `ImageView` whose click listener dismisses the dialog.

The large view should not reuse the drawable that `ivResult` already holds. A drawable carries its own bounds and callback, so sharing one between two views lets each disturb the other, and the one on the page is decoded for the smaller view anyway. I load the path again into the new view instead, with `FIT_CENTER` and match-parent layout params, so that Glide measures the full window and nothing of the picture is cropped. To keep the two loads from drifting apart, the Glide call moves into a small `loadResultInto` helper that both the page and the dialog use. For the page, this is the same call as before with the same target.

Some results are probably videos, since `start` callers pass a face-video flag. Glide draws a still frame for a local video file, and the dialog goes through the same load, so it shows that frame larger and does not play it. That matches what the preview itself offers, and playback would need controls, audio handling and a lifecycle of its own. I keep it out of this change.

A tap can arrive before Glide delivers, or after the load has failed. In both cases `ivResult.drawable` is normally null, and opening the dialog would only present a black screen. The listener checks for that and does nothing, and it sends no click event either, so "查看大图" is counted only when the large view really opens. The event goes through `trackClick`, as the home button's does. If the layout gives the view a default image, the check passes and the dialog simply makes its own attempt at loading.

The dialog is created on first use and kept in `previewDialog`. Opening it a second time calls `show` on the same object, so the picture is not loaded into a fresh view every time, and a quick double tap cannot stack two windows, because `show` on a dialog that is already visible opens nothing new. This relies on the path staying the same while the activity lives, which is probably so, as the view model is filled from the launch intent in `initData`.

A dialog belongs to its activity's window, so two lifecycle points matter. If the activity is destroyed while the dialog is up, the window leaks, hence the dismissal in `onDestroy`. If the activity is recreated, the dialog would vanish without the user closing it, so I save whether it is showing and reopen it in `onRestoreInstanceState`. That path deliberately skips the drawable check: right after recreation the page's own load has hardly had time to finish, and the check would nearly always block the reopening. It also sends no click event, since nobody tapped. It does assume that the base class has run `initData` during creation, which is probably the case but worth confirming.

Two cases show the difference. With the picture loaded, a tap on it today has no effect; afterwards it records "查看大图" and opens the dialog, and a second tap closes it. If the device is rotated while the dialog is open, `STATE_PREVIEW_SHOWING` is saved as true and the recreated page shows the large picture again. If the dialog was closed or never opened, the saved value is false and the page comes back alone.

A test should pin down that a tap with a drawable set on `ivResult` shows a dialog, that a tap with a null drawable shows none and tracks nothing, and that a tap on the large picture dismisses it. Recreating the activity is worth covering both ways, with the dialog open and with it closed, along with a check that destroying the activity leaves no dialog showing.

@@ -3,12 +3,17 @@
  * view model from the launch intent before reading the title, preview path or fromCreation. When
  * fromCreation is false it calls addMakeNum and saveUploadVideo, and then it always loads the
  * recommendations. Tapping a recommendation opens the face detail pager over every recommended
- * template id, starting at the tapped one.
+ * template id, starting at the tapped one. Tapping the result itself shows it full screen as a
+ * still picture; another tap or the back key closes it, and it is reopened after a recreation.
  */
 package com.quaronia.finevideo.module.completed
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.quaronia.finevideo.AppContext
@@ -31,6 +36,9 @@
         VideoListAdapter(R.layout.item_video_list, viewModel.videoItems, RECOMMEND_CATEGORY, 1).apply { isLightTheme = true }
     }
 
+    // Full-screen view of the result. Created on the first tap and reused until onDestroy.
+    private var previewDialog: Dialog? = null
+
     override fun getBackgroundColorRes(): Int = R.color.black
 
     override fun initView() {
@@ -47,7 +55,7 @@
     override fun initData() {
         viewModel.initFromIntent(intent)
         binding.tvTitle.text = viewModel.pageTitle
-        Glide.with(this).load(viewModel.getFilePath()).into(binding.ivResult)
+        loadResultInto(binding.ivResult)
         if (!viewModel.fromCreation) {
             viewModel.addMakeNum()
             viewModel.saveUploadVideo()
@@ -64,6 +72,13 @@
             viewModel.trackClick("返回首页")
             AppContext.instance.finishActivitiesExcept(MainActivity::class.java)
         }
+        binding.ivResult.setOnClickListener {
+            // Nothing to enlarge until the picture has arrived, or when it could not be loaded.
+            if (binding.ivResult.drawable != null) {
+                viewModel.trackClick("查看大图")
+                showPreview()
+            }
+        }
         recommendAdapter.setOnItemClickListener { _, _, position ->
             val ids = ArrayList(viewModel.videoTemplates.map { it.templateId })
             val templateId = recommendAdapter.getItem(position)?.id
@@ -74,8 +89,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_SHOWING, previewDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)) showPreview()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadResultInto(view: ImageView) {
+        Glide.with(this).load(viewModel.getFilePath()).into(view)
+    }
+
+    private fun showPreview() {
+        val dialog = previewDialog ?: createPreviewDialog().also { previewDialog = it }
+        dialog.show()
+    }
+
+    private fun createPreviewDialog(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Loaded again rather than sharing ivResult's drawable, so it is decoded for the full window.
+        loadResultInto(preview)
+        return dialog
+    }
+
     companion object Launcher {
         private const val RECOMMEND_CATEGORY = "制作完成页-猜你喜欢"
+        private const val STATE_PREVIEW_SHOWING = "previewShowing"
 
         fun start(
             activity: Activity,
